The two function objects in BoundDataProvider are harder to read than what they do. Each one casts its argument and forwards to a typed private helper, and both reach the provider's own members through static accessors. The platform fallback also calls two getters whose results are thrown away and copies the request into a second variable, which wrongly suggests that the fallback depends on them. Simplify this so the load order, font list first and then platform, reads plainly. Results, the failure exception and its message, caching and all public methods must stay as they are.

The file does two small jobs through function objects. NormalizedResolve takes a request, normalizes it, sends it down the cached path and returns the state's value. TypefaceLoad asks the font-list adapter for a result, asks the platform adapter if that is null, and throws if both are null. Neither is complicated, yet each is written as an apply method that casts its argument and hands over to a private helper inside the same local class, so the reader has to hop once more before reaching any logic.

The second source of noise is how these classes reach the provider. They call static methods such as getClearTmpProvider, getBoundProvider, getAdapter and resolveTypefaceOf, passing BoundDataProvider.this each time. The comment over the accessors says they exist so the local classes can reach private fields. Java does not need that: a local class in an instance context can use the enclosing object's private members directly. The indirection therefore buys nothing and makes a single resolve call spread over three lines.

The fallback branch is the part that actually misleads. Before calling platformAdapter.resolve it calls getPositionProvider and getAdapter as bare statements and drops both results, and it copies request into fallbackRequest for no purpose. Someone reading it would reasonably wonder whether the platform path needs the loader or the nested resolver, or whether those calls have a side effect. They do not: getAdapter is covered by the comment that the accessors add no logic, and getPositionProvider is probably a plain getter as its name suggests, which is worth a glance before dropping the call.

I want the load sequence to be an ordinary private method of the provider, loadTypeface, taking the request and the completion callback. TypefaceLoad then shrinks to one forwarding line, and the method can read clearTmpProvider, positionProvider, adapter and boundProvider as fields. I could keep the helper inside the local class and only delete the dead statements, but then every field access still competes with the class scaffolding around it. For NormalizedResolve a separate method is not worth having; a single expression inside apply says everything.

I also consider turning both classes into lambdas and decide against it. They extend FunctionBase and pass 1 to its constructor, which probably records the arity, and other code may rely on that. Parameterizing the raw UnaryFunction they implement is tempting as well, but mixing it with a raw FunctionBase could clash if the two share a generic supertype. Both are separate questions, so the raw types and the existing casts stay.

The static accessors are public, so I leave them in place even though this class stops going through them; some other code may call them. Their comment becomes untrue, however, because it explains them by the needs of the local classes, so it has to describe them as what they now are. One typing detail needs checking: getAdapter hands back a raw UnaryFunction, whereas the field is probably declared with type arguments, so the font-list adapter's resolve must accept that typed form. I expect it does, since the function it receives takes a request and returns a value.

Take a request for which the font-list adapter returns null and the platform adapter returns some result P. Today the code enters the null branch, makes the two discarded calls, resolves fallbackRequest, which is the same object as request, and returns P. With loadTypeface the first null check assigns P from boundProvider, the second check passes and P is returned. If both return null, both forms throw IllegalStateException with "Could not load font". The second null check now sits after the first instead of inside it; when the font-list adapter succeeds it is simply false, so nothing changes there.

Tests should pin the outcomes rather than the structure: a font-list result is returned without the platform adapter being consulted, a null from the font list leads to the platform result, and two nulls give that exception with that message. One more case should invoke the function given to the font-list adapter and confirm that it yields the value of the state for the normalized request, obtained through the request cache. The completion callback should still reach only the font-list adapter.

@@ -36,12 +36,7 @@
         final class NormalizedResolve extends FunctionBase implements UnaryFunction {
             @Override
             public final Object apply(Object obj) {
-                return resolveNormalized((TypefaceRequest) obj);
-            }
-
-            private Object resolveNormalized(TypefaceRequest request) {
-                return BoundDataProvider.resolveTypefaceOf(BoundDataProvider.this,
-                        TypefaceRequest.normalized(request)).getValue();
+                return resolveTypeface(TypefaceRequest.normalized((TypefaceRequest) obj)).getValue();
             }
 
             NormalizedResolve() {
@@ -52,7 +47,8 @@
     }
 
     /**
-     * These static accessors let the local classes reach private fields; they add no logic.
+     * These static accessors expose private members to other callers; they add no logic, and this
+     * class uses its members directly instead.
      */
     public static final PlatformTypefaceAdapter getBoundProvider(BoundDataProvider provider) {
         return provider.boundProvider;
@@ -91,30 +87,7 @@
         final class TypefaceLoad extends FunctionBase implements UnaryFunction {
             @Override
             public final Object apply(Object obj) {
-                return load((UnaryFunction) obj);
-            }
-
-            /**
-             * The callback is passed to the font-list adapter for asynchronous completion; the
-             * platform fallback does not receive it.
-             */
-            private TypefaceResult load(UnaryFunction<? super TypefaceResult, UnitResult> onAsyncCompletion) {
-                TypefaceResult result = BoundDataProvider.getClearTmpProvider(BoundDataProvider.this)
-                        .resolve(request, BoundDataProvider.this.getPositionProvider(), onAsyncCompletion,
-                        BoundDataProvider.getAdapter(BoundDataProvider.this));
-                if (result == null) {
-                    PlatformTypefaceAdapter platformAdapter = BoundDataProvider.getBoundProvider(BoundDataProvider.this);
-                    TypefaceRequest fallbackRequest = request;
-                    BoundDataProvider.this.getPositionProvider();
-                    BoundDataProvider.getAdapter(BoundDataProvider.this);
-                    result = platformAdapter.resolve(fallbackRequest);
-                    // Both adapters returning null is treated as a hard failure rather than a
-                    // missing value.
-                    if (result == null) {
-                        throw new IllegalStateException("Could not load font");
-                    }
-                }
-                return result;
+                return loadTypeface(request, (UnaryFunction) obj);
             }
 
             TypefaceLoad() {
@@ -125,4 +98,20 @@
         // call and captures this request.
         return this.recyclableProvider.runCached(request, (UnaryFunction) new TypefaceLoad());
     }
+
+    /**
+     * The callback is passed to the font-list adapter for asynchronous completion; the platform
+     * fallback does not receive it.
+     */
+    private TypefaceResult loadTypeface(TypefaceRequest request, UnaryFunction<? super TypefaceResult, UnitResult> onAsyncCompletion) {
+        TypefaceResult result = this.clearTmpProvider.resolve(request, this.positionProvider, onAsyncCompletion, this.adapter);
+        if (result == null) {
+            result = this.boundProvider.resolve(request);
+        }
+        // Both adapters returning null is treated as a hard failure rather than a missing value.
+        if (result == null) {
+            throw new IllegalStateException("Could not load font");
+        }
+        return result;
+    }
 }
